The order in which WorkReportDetail travels through a Parcel is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. The two reading sequences are the same twenty-one steps, and the write sequence sits between them, so any field change means keeping three long lists in step by eye. A slip compiles cleanly and shifts every later value. Please restructure this so that the reading order exists only once and sits close to its matching writes. The parcel layout, the public methods and all field names must stay as they are.

The class parcels twenty-one values, and the order is held in three hand-maintained lists. writeToParcel writes them, readFromParcel reads them into an existing object, and the protected constructor reads them again for a new one. The two reading lists agree today, differing only in the parameter name and in whether the field is prefixed with this. Nothing is broken at the moment; the weakness is how easily it can break.

A Parcel carries no field names, so the only thing tying a read to its write is position. The compiler sees a valid readString or readInt in every case and cannot notice that one list has fallen behind. The comments already warn about this: the header says all three methods must be edited together, and the note on top_data says dropping it means touching the write and both reads at once. Those are instructions to be careful, where the structure could do most of the work.

A concrete slip shows the cost. Suppose someone adds a string after tempName, with the value "x", and updates the writer and the constructor but forgets readFromParcel. An object built through CREATOR is right. An object refilled through readFromParcel reads tempName correctly and then calls readInt for isMark at the position where the new string starts. It probably picks up the string's length, so isMark becomes 1 whatever was stored, and everything after it is off as well. The same report then looks different depending on which entry point restored it.

The first step is therefore to have one reading sequence. I add a private method, readFields, and let both the constructor and readFromParcel consist of a single call to it. After that the two entry points cannot disagree, because neither holds an order of its own.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel, the constructor would start running that override before the subclass's own fields were initialised, which does not happen today. A private method cannot be overridden, so construction behaves exactly as it does now.

Going the other way, with readFromParcel building a fresh object and copying its fields across, would only replace a list of reads with a list of assignments. That is one more place to forget a field, so it does not help.

One reading list still leaves twenty-one reads in one method and twenty-one writes in another, and checking them against each other means scrolling and counting. So I also cut the layout into four consecutive groups, each with a read method and a write method directly below it. The overview group holds reportNo, reportType, top_data, status, title and content. The reply group holds comment, unreadReport, the two related-report fields and unreadReportTitle. The checking group holds customerNo, markStatus, tempName, isMark and confirmedContent. The last group holds meeting, lat, lng, confirmedScore and confirmedRemark. With at most six entries each, a pair can be compared at a glance.

The cuts fall only between neighbouring entries, so laying the groups end to end gives the present order. That matters more than tidy grouping: meeting would sit more naturally elsewhere, since it is the first field declared, but it is the seventeenth value written and has to stay there. Six, five and five entries precede the last group, so meeting still comes seventeenth. I keep a remark on that group saying so, because the mismatch with the declaration is still surprising.

Two writes need the flags argument: comment in the reply group and meeting in the last one, both through writeParcelable. Only those two write helpers take flags. The overview and checking groups use strings, ints, an int array and typed lists, none of which accept flags here, so passing them along would be noise.

To follow one input through, take a report with reportNo "R-17", reportType 2, top_data {3, 1}, status 1, title "Weekly" and a null content list. Under the present lines the writer emits those six values first, and both readers take them back in that order, with content returning as null. Under the new lines writeOverview emits the same six through the same calls and readOverview consumes them, before the reply group starts with comment. The bytes are the same, and so is the restored object.

The defaults need a moment's thought. title is initialised to an empty string, and a field initialiser runs before the constructor body, so a parceled title replaces it now and will still replace it when the assignment happens inside a helper. A null title therefore comes back as null rather than as an empty string, in both versions. None of the fields is final, so assigning them from a private method is legal.

Callers should notice nothing. The screens use the fields directly, for instance passing confirmedScore to a rating bar or testing unreadReport for null and emptiness, and no field changes its name, type or meaning. The signatures of readFromParcel, writeToParcel and the constructor stay too. I have no reason to drop top_data while here: it is deprecated, but a header view is still given it, and removing it would alter the layout.

Several comments would become false and have to move with the code. The header must describe paired groups and a shared read instead of three methods to keep in step. The remark on top_data should point at its one read and one write in the overview group. The remark on the last two fields, which recommends that spot for new entries, can name the pair where they go. The description of readFromParcel no longer needs to explain where meeting sits, since that belongs with the group that handles it.

A test should fill all twenty-one fields with distinct values, write the object, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an object that already holds other data, comparing every field both times. Distinct values matter, because swapping two neighbouring strings such as lat and lng would go unseen if they were equal. A second case with null lists, a null comment and a null meeting should return nulls. To pin the layout itself, one more case should read the written parcel by hand in today's order, since a round trip alone would still pass if a read and its write were moved together.

@@ -2,9 +2,10 @@
  * Carries the full detail of one work report: its number, type, comment status, title and content
  * sections. It also holds the reply, the readers who have not seen the comment, related-report
  * info, checking fields, confirmed results, a location and an optional meeting. writeToParcel
- * writes twenty-one values in one fixed order. The Parcel constructor used by CREATOR and
- * readFromParcel both read them back in exactly that order, so all three methods must be edited
- * together. The nested reader class is parceled the same way inside unreadReport.
+ * writes twenty-one values in one fixed order, split into four consecutive groups. Each group has
+ * one read method with its write method directly below it, and the two must be edited together.
+ * The Parcel constructor used by CREATOR and readFromParcel share the same group reads. The nested
+ * reader class parcels its own four strings inside unreadReport.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -25,7 +26,8 @@
     public int reportType;
     /**
      * Although deprecated, top_data still travels through the Parcel in third position. Dropping
-     * it means removing the write and both reads at the same time, or every later field shifts.
+     * it means removing its lines in readOverview and writeOverview at the same time, or every
+     * later field shifts.
      */
     @Deprecated
     public int[] top_data; // 废弃，不用
@@ -53,8 +55,9 @@
     public String lat;
     public String lng;
     /**
-     * confirmedScore and confirmedRemark are the last two entries in the parcel layout, so they
-     * are the natural place to append new fields.
+     * confirmedScore and confirmedRemark are the last two entries in the parcel layout, so new
+     * fields are best appended after them, in both readMeetingAndResult and
+     * writeMeetingAndResult.
      */
     public int confirmedScore;
     public String confirmedRemark;
@@ -81,83 +84,105 @@
     }
 
     /**
-     * Fills an existing object using the same sequence as the Parcel constructor. meeting is read
-     * seventeenth, after confirmedContent, rather than first as it is declared, because that is
-     * where writeToParcel puts it.
+     * Fills an existing object through the same readFields that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        reportNo = source.readString();
-        reportType = source.readInt();
-        top_data = source.createIntArray();
-        status = source.readInt();
-        title = source.readString();
-        content = source.createTypedArrayList(DetailFirstLevelItem.CREATOR);
-        comment = source.readParcelable(ReportReplyInfo.class.getClassLoader());
-        unreadReport = source.createTypedArrayList(UnreadReportItem.CREATOR);
-        relevantReportTitle = source.readString();
-        relevantReportNum = source.readInt();
-        unreadReportTitle = source.readString();
-        customerNo = source.readString();
-        markStatus = source.readInt();
-        tempName = source.readString();
-        isMark = source.readInt();
-        confirmedContent = source.createTypedArrayList(WorkReportFeedItem.CREATOR);
-        meeting = source.readParcelable(MeetingReportBean.class.getClassLoader());
-        lat = source.readString();
-        lng = source.readString();
-        confirmedScore = source.readInt();
-        confirmedRemark = source.readString();
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same group order as readFields.
+        writeOverview(dest);
+        writeReply(dest, flags);
+        writeChecking(dest);
+        writeMeetingAndResult(dest, flags);
+    }
+
+    protected WorkReportDetail(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class; the groups run in the order writeToParcel writes them.
+     * It is private so that the constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
+        readOverview(in);
+        readReply(in);
+        readChecking(in);
+        readMeetingAndResult(in);
+    }
+
+    // Group 1: what the report is and its content sections.
+    private void readOverview(Parcel in) {
+        this.reportNo = in.readString();
+        this.reportType = in.readInt();
+        this.top_data = in.createIntArray();
+        this.status = in.readInt();
+        this.title = in.readString();
+        this.content = in.createTypedArrayList(DetailFirstLevelItem.CREATOR);
+    }
+
+    private void writeOverview(Parcel dest) {
         dest.writeString(this.reportNo);
         dest.writeInt(this.reportType);
         dest.writeIntArray(this.top_data);
         dest.writeInt(this.status);
         dest.writeString(this.title);
         dest.writeTypedList(this.content);
+    }
+
+    // Group 2: the reply, its unread readers and the related-report info.
+    private void readReply(Parcel in) {
+        this.comment = in.readParcelable(ReportReplyInfo.class.getClassLoader());
+        this.unreadReport = in.createTypedArrayList(UnreadReportItem.CREATOR);
+        this.relevantReportTitle = in.readString();
+        this.relevantReportNum = in.readInt();
+        this.unreadReportTitle = in.readString();
+    }
+
+    private void writeReply(Parcel dest, int flags) {
         dest.writeParcelable(this.comment, flags);
         dest.writeTypedList(this.unreadReport);
         dest.writeString(this.relevantReportTitle);
         dest.writeInt(this.relevantReportNum);
         dest.writeString(this.unreadReportTitle);
+    }
+
+    // Group 3: the checking fields and the confirmed content.
+    private void readChecking(Parcel in) {
+        this.customerNo = in.readString();
+        this.markStatus = in.readInt();
+        this.tempName = in.readString();
+        this.isMark = in.readInt();
+        this.confirmedContent = in.createTypedArrayList(WorkReportFeedItem.CREATOR);
+    }
+
+    private void writeChecking(Parcel dest) {
         dest.writeString(this.customerNo);
         dest.writeInt(this.markStatus);
         dest.writeString(this.tempName);
         dest.writeInt(this.isMark);
         dest.writeTypedList(this.confirmedContent);
-        // meeting is written here, near the end, even though it is declared first, and both
-        // readers expect it in this position.
+    }
+
+    // Group 4: the meeting, the location and the confirmed result. meeting is the seventeenth
+    // value in the parcel even though it is the first field declared.
+    private void readMeetingAndResult(Parcel in) {
+        this.meeting = in.readParcelable(MeetingReportBean.class.getClassLoader());
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.confirmedScore = in.readInt();
+        this.confirmedRemark = in.readString();
+    }
+
+    private void writeMeetingAndResult(Parcel dest, int flags) {
         dest.writeParcelable(this.meeting, flags);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeInt(this.confirmedScore);
         dest.writeString(this.confirmedRemark);
-    }
-
-    protected WorkReportDetail(Parcel in) {
-        this.reportNo = in.readString();
-        this.reportType = in.readInt();
-        this.top_data = in.createIntArray();
-        this.status = in.readInt();
-        this.title = in.readString();
-        this.content = in.createTypedArrayList(DetailFirstLevelItem.CREATOR);
-        this.comment = in.readParcelable(ReportReplyInfo.class.getClassLoader());
-        this.unreadReport = in.createTypedArrayList(UnreadReportItem.CREATOR);
-        this.relevantReportTitle = in.readString();
-        this.relevantReportNum = in.readInt();
-        this.unreadReportTitle = in.readString();
-        this.customerNo = in.readString();
-        this.markStatus = in.readInt();
-        this.tempName = in.readString();
-        this.isMark = in.readInt();
-        this.confirmedContent = in.createTypedArrayList(WorkReportFeedItem.CREATOR);
-        this.meeting = in.readParcelable(MeetingReportBean.class.getClassLoader());
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.confirmedScore = in.readInt();
-        this.confirmedRemark = in.readString();
     }
 
     /**
